The attribution tests cover only the two main paths: conversion data with a live context, and failure with and without a listener. Several behaviours of the attribution callback are not pinned down. Nothing checks that a failure after the context is gone still reaches the listener without storing anything. Nothing checks that a second lookup replaces what an earlier one stored, or what an empty conversion payload stores. Nothing checks that the lookup's shared map really receives the folded data. The tests also leave the static listener set when they finish, so test order can leak between cases. Cover these behaviours and keep each case isolated.

Today the class builds the callback through `lookup`, which wraps a fresh `AppsFlyerLib`, the attribution map the caller hands in, and a weak reference to a context. The first test drives `ˊ` with conversion data and checks three things: the listener hears the merged map, the preferences hold a three-key JSON object under "deeplinkAttribution", and a lookup with a null context still reaches the listener without touching what was stored. The second test drives `ˎ`. With `AppsFlyerLib.ˏॱ` null it stores nothing. With a listener set it reports "failure timeout" and stores the attribution map as `{"media_source":"fb"}`.

That leaves real gaps. The no-context case is only exercised on the success path. Whether a failure with the context gone still reaches the listener, and stays out of storage, is not checked at all. Storage is only ever written once per test, so nothing shows whether a later lookup replaces the stored attribution or merges into it. The Javadoc on `lookup` speaks of the shared attribution map, yet no assertion looks at that map after the call. Only the listener's copy is inspected.

There is also a hygiene problem. `AppsFlyerLib.ˏॱ` is static. The first test leaves its listener installed when it ends, and only the second test happens to reset it to null before acting. Any new test that relies on there being no listener would depend on run order. An `@After` method that sets the listener back to null fixes this for every case. It is better than sprinkling resets at the top of each test, because it also covers tests that forget.

For the shared map I sharpen the first test rather than write a new one. After `ˊ(Map.of("af_status", "Organic", "campaign", "c1"))` over `{media_source=fb, af_status=Non-organic}`, the listener already hears `{af_status=Organic, campaign=c1, media_source=fb}`. The callback probably writes into the map it was given, which is what "shared" suggests. So the same map, sorted through a `TreeMap`, should read `{af_status=Organic, campaign=c1, media_source=fb}`. If the callback ever started working on a private copy, this assertion is what would notice.

The missing failure case mirrors the existing success case. Install the listener, build a lookup over `{media_source=fb}` with a null context, and call `ˎ("timeout")`. The listener should hear `[failure timeout]`, and `stored()` should stay null because there is no context to reach the preferences through. Under the present lines nothing asserts this. With the new case, a regression that drops the failure callback when the context is gone would fail loudly.

Replacement between lookups needs two lookups against the live application context. The first is over `{media_source=fb}` with `{campaign=c1}`. The second is over `{media_source=google}` with `{af_status=Organic}`. The second open should be reported as `open {af_status=Organic, media_source=google}`. The stored JSON should have exactly two keys, with `media_source` equal to "google" and no `campaign`. That last check is the point: it shows storage is replaced per lookup, not accumulated, which needs `assertFalse`.

The empty payload case is small but pins an edge. Folding `Map.of()` into `{media_source=fb}` should report `[open {media_source=fb}]` and store exactly `{"media_source":"fb"}`. That is the same serialised form the failure test already expects, so I can compare the string directly rather than parsing it.

I deliberately do not add a case for conversion data arriving with no listener set. Nothing in the current tests shows whether that path stores, and guessing would produce a test that encodes an assumption rather than behaviour. The existing checks all stay as they are. The only imports needed are `org.junit.After` and `assertFalse`.

Each new test installs its own listener, writing into its own instance's `heard` list, and the `@After` clears the static afterwards. Robolectric gives each test a fresh application, so the preferences start empty. Every `assertNull(stored())` therefore speaks only about the test it sits in.

@@ -1,11 +1,13 @@
 package com.appsflyer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,12 +53,20 @@
 		return app.getSharedPreferences("appsflyer", Context.MODE_PRIVATE).getString("deeplinkAttribution", null);
 	}
 
+	/** The listener is static, so no test may leave one behind for the next. */
+	@After
+	public void forgetListener() {
+		AppsFlyerLib.ˏॱ = null;
+	}
+
 	@Test
 	public void conversionDataIsFoldedInStoredAndHandedOn() throws Exception {
 		AppsFlyerLib.ˏॱ = listener();
 		Map<String, String> attribution = new HashMap<>(Map.of("media_source", "fb", "af_status", "Non-organic"));
 		lookup(attribution, app).ˊ(Map.of("af_status", "Organic", "campaign", "c1"));
 		assertEquals("[open {af_status=Organic, campaign=c1, media_source=fb}]", heard.toString());
+		// The data is folded into the lookup's own map, not a private copy.
+		assertEquals("{af_status=Organic, campaign=c1, media_source=fb}", new TreeMap<>(attribution).toString());
 		JSONObject saved = new JSONObject(stored());
 		assertEquals(3, saved.length());
 		assertEquals("Organic", saved.getString("af_status"));
@@ -79,4 +89,33 @@
 		assertEquals("[failure timeout]", heard.toString());
 		assertEquals("{\"media_source\":\"fb\"}", stored());
 	}
+
+	@Test
+	public void failureAfterTheContextIsGoneIsHandedOnButNotStored() {
+		AppsFlyerLib.ˏॱ = listener();
+		lookup(new HashMap<>(Map.of("media_source", "fb")), null).ˎ("timeout");
+		assertEquals("[failure timeout]", heard.toString());
+		assertNull(stored());
+	}
+
+	@Test
+	public void aLaterLookupReplacesWhatAnEarlierOneStored() throws Exception {
+		AppsFlyerLib.ˏॱ = listener();
+		lookup(new HashMap<>(Map.of("media_source", "fb")), app).ˊ(Map.of("campaign", "c1"));
+		lookup(new HashMap<>(Map.of("media_source", "google")), app).ˊ(Map.of("af_status", "Organic"));
+		assertEquals(2, heard.size());
+		assertEquals("open {af_status=Organic, media_source=google}", heard.get(1));
+		JSONObject saved = new JSONObject(stored());
+		assertEquals(2, saved.length());
+		assertEquals("google", saved.getString("media_source"));
+		assertFalse(saved.has("campaign"));
+	}
+
+	@Test
+	public void emptyConversionDataStoresTheAttributionAsItIs() {
+		AppsFlyerLib.ˏॱ = listener();
+		lookup(new HashMap<>(Map.of("media_source", "fb")), app).ˊ(Map.of());
+		assertEquals("[open {media_source=fb}]", heard.toString());
+		assertEquals("{\"media_source\":\"fb\"}", stored());
+	}
 }
